The tests for DeepLinkErrorPresenter can pass for the wrong reason. The Portfolio case is supposed to cover a link without routes, but the fake resolver answers the same way for any link nobody set up, so a wrong lookup, or no lookup, goes unnoticed. The Profile case claims that the whole stack is replaced, yet the old and new stacks both start with home. Please make these tests fail when the presenter asks for the wrong link, skips the lookup or keeps part of the old stack. All existing checks must stay.

The fake's resolve builds its answer from routes[deepLink], and a Kotlin map returns null both for a key stored with null and for a key that is absent. The first test depends on the second meaning: its map has entries for Profile and Today only, and Portfolio gets null because nobody mentioned it. The fake therefore cannot tell a link that is deliberately without routes from a link that the test never expected to be looked up.

This matters because the expected outcome for Portfolio is that nothing happens. Suppose the presenter passed DeepLink.SupportGetHelp to the resolver when it was given Portfolio. Today routes[DeepLink.SupportGetHelp] is null in that test, the stack stays at home and today, and the assertion is satisfied. A presenter that never consulted the resolver for Portfolio would pass as well. A test whose expected result is no change needs separate evidence that the code under test did its work.

I want two things from the fake. It should reject a link for which the map has no key, and it should remember what it was asked. The rejection uses containsKey rather than a null check on the value, because null is a legitimate value here: the parameter type is already Map<DeepLink, List<ValueHolder>?>, so an explicit null entry fits without any change of signature. With that in place, the wrong SupportGetHelp lookup from the example throws an IllegalStateException that names the link, whereas Portfolio mapped to null still produces DeepLinkRoutes with null routes.

The rejection alone does not cover a presenter that skips the lookup, since a fake that is never called cannot throw. It could also be hidden if the presenter caught exceptions around the call, although that is probably not the case. That is why the fake also appends each link to a list, and the tests compare the last entry with the link they just passed. I look at the last entry and not at the whole list, because how often the presenter resolves a link is its own business and these tests have no reason to fix that number.

The list can be a property of the test class. JUnit 4 creates a new instance of the class for each test method, so nothing leaks from one test to the next and no clearing is needed. The fake records the link before it checks the map, so a rejected link is also in the list.

In the first test, Today and Portfolio currently share one stack assertion after both calls. If it failed, it would not say which of the two links was responsible. Checking after each call separates the empty-list case from the null case. For Today, the last requested link must be Today and the stack must be home and today; for Portfolio, the last requested link must be Portfolio and the stack must be the same. If the Portfolio lookup were skipped, the last entry would still be Today and the comparison would fail.

There is one more gap in the same area. Both links without routes are shown only while the router still has the stack it started with. A presenter that put back that starting stack, instead of leaving the current one alone, would look correct. Showing Portfolio once more after Profile has changed the stack to home and profile settles this, because restoring the starting stack would then give home and today. The last requested link is Profile at that moment, so the lookup check is meaningful there too.

The Profile case has a different weakness. Its comment says that the two routes replace the whole stack, but the stack goes from home and today to home and profile. A presenter that only swapped the top route for the last resolved one would also end with home and profile, and so would one that kept the bottom entry. I leave this case as it is and add a test in which Profile resolves to the profile route alone. From home and today, a full replacement gives just profile, swapping the top gives home and profile, and appending gives home, today and profile, so only the intended behaviour passes.

I considered changing the Profile routes in the first test instead of adding a test. That would give up the existing check with two resolved routes, and I prefer to keep it and state the stricter claim separately. The help link test needs no new assertion: its map already has an entry for DeepLink.SupportGetHelp, and its expected stack of today and profile can hardly appear unless that entry was read.

The comments have to follow. The one in the fake says that a link not in the map gives null, which stops being true, and it also describes Today's empty list, which belongs to one test only. The opening comment should mention the recording and the rejection. Only test code is affected, so the presenter behaves as before. The stricter cases still have to be run against it, and a failure there would point to a real difference from what these tests claim.

@@ -2,7 +2,8 @@
  * Checks how DeepLinkErrorPresenter changes a router's back stack for deep links. ListRouter is an
  * in-memory Router whose stack is a plain list that updateStack replaces with the transform's
  * result. presenter registers a fake DeepLinkRouter2 in a fresh Koin context before building the
- * presenter, and tearDown stops Koin after each test.
+ * presenter, and tearDown stops Koin after each test. The fake records every link it is asked for
+ * and rejects a link that the test did not set up.
  */
 package com.galtaria.app.common.compose.component.error
 
@@ -43,11 +44,21 @@
     private val today = MainRoute(MainTab.Today)
     private val profile = MainRoute(MainTab.Profile)
 
+    /**
+     * The links the fake DeepLinkRouter2 was asked to resolve, oldest first.
+     */
+    private val requested = mutableListOf<DeepLink>()
+
     private fun presenter(router: Router, routes: Map<DeepLink, List<ValueHolder>?>): DeepLinkErrorPresenter {
         val resolver = object : DeepLinkRouter2 {
-            // Every link resolves to the Today tab. Its routes come from the map: Today maps to an
-            // empty list, and any link not in the map gives null.
-            override fun resolve(deepLink: DeepLink) = DeepLinkRoutes(MainTab.Today, routes[deepLink])
+            // Every link resolves to the Today tab. Its routes come from the map, where a null value
+            // stands for a link without routes. A link that is not in the map at all was looked up by
+            // mistake, so it fails here instead of passing for a link without routes.
+            override fun resolve(deepLink: DeepLink): DeepLinkRoutes {
+                requested += deepLink
+                check(routes.containsKey(deepLink)) { "No routes set up for $deepLink" }
+                return DeepLinkRoutes(MainTab.Today, routes[deepLink])
+            }
             override fun resolveRaw(rawDeepLink: RawDeepLink): DeepLinkRoutes? = null
         }
         // startKoin fails if a context is already running, so any earlier one is stopped first.
@@ -64,15 +75,39 @@
     @Test
     fun resolvedRoutesReplaceTheStackAndUnresolvedOnesLeaveIt() {
         val router = ListRouter(home, today)
-        val errors = presenter(router, mapOf(DeepLink.Profile to listOf(home, profile), DeepLink.Today to emptyList()))
-        // Today resolves to an empty list and Portfolio to null; the assertion below shows that
-        // neither changes the stack.
+        val errors = presenter(
+            router,
+            mapOf(
+                DeepLink.Profile to listOf(home, profile),
+                DeepLink.Today to emptyList(),
+                DeepLink.Portfolio to null
+            )
+        )
+        // Today resolves to an empty list, which does not change the stack.
         errors.showErrors(DeepLink.Today)
+        assertEquals(DeepLink.Today, requested.lastOrNull())
+        assertEquals(listOf(home, today), router.stack)
+        // Portfolio resolves to null routes, which do not change it either.
         errors.showErrors(DeepLink.Portfolio)
+        assertEquals(DeepLink.Portfolio, requested.lastOrNull())
         assertEquals(listOf(home, today), router.stack)
         // Profile resolves to two routes, and these replace the whole stack.
         errors.showErrors(DeepLink.Profile)
         assertEquals(listOf(home, profile), router.stack)
+        // A link without routes keeps the current stack, not the one the router started with.
+        errors.showErrors(DeepLink.Portfolio)
+        assertEquals(DeepLink.Portfolio, requested.lastOrNull())
+        assertEquals(listOf(home, profile), router.stack)
+    }
+
+    @Test
+    fun resolvedRoutesKeepNothingOfTheOldStack() {
+        val router = ListRouter(home, today)
+        val errors = presenter(router, mapOf(DeepLink.Profile to listOf(profile)))
+        // The old stack and the resolved routes have no entry in common, so a kept root or an
+        // appended route would show up here.
+        errors.showErrors(DeepLink.Profile)
+        assertEquals(listOf(profile), router.stack)
     }
 
     @Test
